The battery test screen can end up showing stale data. The cached test and the server result both reach the view, but nothing decides their order. If the server answer arrives before the cached read, the older cached test overwrites the newer one. If nothing is stored, a null can blank a test the server has just shown. Overlapping refreshes can also deliver an earlier request's results after a later request's results. Within one load, the view should only ever move to a strictly newer test, and it should never go back to empty or stale data.

Today `fetchTestFromServer` calls `loadCachedTest` and then sends the request. `loadCachedTest` builds an `Observable` from `readTest`, subscribes it on an io thread and delivers on the main thread. `onTestLoaded` passes the value straight to `view.showBatteryTest`. `onTestError`, which is also how a missing test is signalled, passes null. The server callback compares the stored test with the response using a strict `<` on `getTestTime()`. If the response is newer, it replaces the row and calls `showBatteryTest(resTest)` directly. Each of the two paths writes to the view without knowing what the other has already written.

The header comment assumes the server result is "a second update". Nothing enforces that order. The cached read waits for an io worker, while the network answer arrives on its own schedule, probably on the main thread through `BaseObserver`. Suppose the stored test is at 1200 and the server returns 1300. If the server wins the race, the view first shows 1300. The cached emission, read before the replace but delivered later, then shows 1200. The screen ends on the older test even though the database holds 1300. Now suppose nothing is stored. The server's 1300 is shown first, then `readTest` signals an error, and `onTestError` replaces the test with null. The activity is a refresh listener, so repeated pulls can start overlapping loads. The reply to an earlier pull can then land after a later pull's results.

I want every display decision to go through one place that knows what the current load has already shown. I will add a private `showIfNewer(round, test)`. It ignores results that belong to an earlier load. It also ignores a test whose time is not strictly greater than the shown one, which matches the strict comparison the server branch already uses. Only when both checks pass does it record the test and pass it to the view. `onTestError` shows null only if the result is from the current load and nothing has been shown yet.

A load is identified by a plain counter, `loadRound`, together with the test shown for that round. `startRound` increments the counter and clears the shown test. The public `loadCachedTest()` starts its own round. `fetchTestFromServer` starts one round and shares it between the cached read and the server callback, through a private `loadCachedTest(int round)` overload. The lambdas capture the round, so each result knows which load it belongs to. The public signatures stay unchanged, and the activity still constructs the presenter with the view the same way.

I considered a different fix: wait for the cached read before sending the request, or chain the two observables. That would serialise the work and delay the network call behind a disk read, with no benefit to the user. Another option is to dispose the cached subscription once the server answers. That still lets a null or a stale value slip through whenever disposal happens after delivery, and it does nothing about overlapping refreshes. Comparing test times at the point of display fixes the ordering whatever the timing.

The fields are only touched from `onTestLoaded`, `onTestError`, the server `onSuccess` and the two entry points. The cached path observes on the main thread, and the server callback very likely runs there too, so no locking is needed. I have not checked this assumption about `BaseObserver` beyond the way `onSuccess` already calls the view directly. The database work in `onSuccess` stays as it is. An earlier load's server reply still stores a newer test, because that is correct data. It just no longer pushes that test onto the screen over a later load.

Edge cases follow from the strict comparison. If the cache read happens after the server replace, both paths carry 1300. Whichever arrives second is dropped as not newer, so the view gets one update instead of two. A stored 1200 against a server 1200 still leaves the row alone and shows nothing new, as the inline comment says. An unsuccessful response still shows nothing. With nothing stored and a failed request, null is shown exactly as today. A plain `loadCachedTest()` with a stored test behaves exactly as before, because its new round starts empty.

Three comments become partly false and need mending. The header has to describe the ordering rule. The `readTest` note has to say null is shown only while the load has shown nothing. The inline comment has to say the 1300 test is shown unless a later load has begun.

A test should drive the two paths in both orders with a fake view. With stored 1200 and server 1300, the final shown value must be 1300 either way. With nothing stored and server 1300, no null may follow 1300. And if a second fetch starts before the first reply arrives, the first reply must not reach the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest battery test for the last connected device, first from the local database and
  * then from the server. loadCachedTest reads through BatteryTestDao on an io thread, reports on
- * the main thread, and passes null to the view when no test is stored. fetchTestFromServer calls
- * it before the request, so the server result can arrive as a second update.
+ * the main thread, and passes null to the view when no test is stored. fetchTestFromServer reads
+ * the cache before the request, so the server result can arrive as a second update. Either result
+ * may arrive first: within one load only a strictly newer test replaces the one shown, a null is
+ * shown only while nothing has been shown, and results of an earlier load are dropped.
  */
 package presenter;
 
@@ -28,16 +30,45 @@
         super(view);
     }
 
-    private void onTestLoaded(BatteryTest value) throws Exception {
-        view.showBatteryTest(value);
+    /** Incremented for every new load, so that results of an earlier load are dropped. */
+    private int loadRound;
+    /** The test shown for the running load, or null if none has been shown yet. */
+    private BatteryTest shownTest;
+
+    private int startRound() {
+        loadRound++;
+        shownTest = null;
+        return loadRound;
     }
 
-    private void onTestError(Throwable throwable) throws Exception {
-        view.showBatteryTest(null);
+    private void onTestLoaded(int round, BatteryTest value) throws Exception {
+        showIfNewer(round, value);
+    }
+
+    private void onTestError(int round, Throwable throwable) throws Exception {
+        if (round == loadRound && shownTest == null) {
+            view.showBatteryTest(null);
+        }
     }
 
     /**
-     * A missing test is signalled as an error, which onTestError turns into a null for the view.
+     * Passes a test to the view unless it belongs to an earlier load or is not strictly newer
+     * than the test already shown for the running load.
+     */
+    private void showIfNewer(int round, BatteryTest test) {
+        if (round != loadRound) {
+            return;
+        }
+        if (shownTest != null && shownTest.getTestTime() >= test.getTestTime()) {
+            return;
+        }
+        shownTest = test;
+        view.showBatteryTest(test);
+    }
+
+    /**
+     * A missing test is signalled as an error, which onTestError turns into a null for the view
+     * unless the running load has already shown a test.
      */
     private static void readTest(ObservableEmitter<BatteryTest> emitter) throws Exception {
         BatteryTest test = BatteryTestDao.getInstance().findLatestByMac(AppHelper.getLastConnectMac());
@@ -49,7 +80,8 @@
     }
 
     public void fetchTestFromServer() {
-        loadCachedTest();
+        int round = startRound();
+        loadCachedTest(round);
 
         BaseBody body = new BaseBody(new MacBody(AppHelper.getLastConnectMac()));
         execute(apiPrimary.getNewestBatteryTest(body), new BaseObserver<BatteryTest>(view) {
@@ -60,11 +92,11 @@
                     resTest.setUpload(true);
                     BatteryTest test = BatteryTestDao.getInstance().findLatestByMac(AppHelper.getLastConnectMac());
                     // The strictly newer test wins. A stored test at 1200 is kept against a server
-                    // test at 1200 but replaced by one at 1300, which is then shown. An
-                    // unsuccessful response saves and shows nothing.
+                    // test at 1200 but replaced by one at 1300, which is then shown unless a
+                    // later load has started. An unsuccessful response saves and shows nothing.
                     if (test == null || test.getTestTime() < resTest.getTestTime()) {
                         BatteryTestDao.getInstance().replace(resTest);
-                        BatteryTestPresenter.this.view.showBatteryTest(resTest);
+                        BatteryTestPresenter.this.showIfNewer(round, resTest);
                     }
                 }
             }
@@ -72,10 +104,15 @@
     }
 
     public void loadCachedTest() {
+        loadCachedTest(startRound());
+    }
+
+    private void loadCachedTest(int round) {
         disposables.add(Observable.create(
                 BatteryTestPresenter::readTest
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onTestLoaded, this::onTestError));
+                .subscribe(value -> onTestLoaded(round, value),
+                        throwable -> onTestError(round, throwable)));
     }
 }
